The favourites filter on the chat list does not stick. When the list reloads from the already-loaded chat data, for example on returning to the screen, every conversation comes back even though the favourites filter is still on. The choice is also lost whenever the screen is recreated or the app is started again, and the switch can disagree with what the list shows. The filter should be remembered across recreation and across launches, the switch should match it when the screen opens, and every reload should honour it.

The favourites filter lives in a single field, `filterFavorites`, which `showFiltered` sets every time it runs. `setChatSelected` reads it to decide whether a favourite change adds or removes a row or only redraws the row in place. Nothing ever writes the field anywhere else. It starts as false on every new instance, and the switch in `onCreateView` starts in whatever state the layout gives it.

The bigger gap is in `onStartAction`. When `ChatManager` is in state 1, it takes `getSortedConversations()` and calls `updateList` with the whole list. It passes reset false when the adapter already has rows and true when the adapter is empty. The filter is never consulted. `onResume` calls `onStartAction` on every resume after the first, so leaving the chat list and coming back with the filter on brings back every conversation while `filterFavorites` is still true.

Here is a concrete case with conversations A, B and C where only B is a favourite and the filter is on. The adapter holds just B. On the second resume, `onStartAction` calls `updateList(chatAdapter, [A, B, C], false)`. One row is present, which is no more than 30, and reset is false, so the DiffUtil branch runs. A and C appear and `selectedCount` is set to 1. The user now sees three rows under an active favourites filter. `setChatSelected` still behaves as if filtered, so deselecting B removes its row outright even though the full list is on screen.

I want three things. The stored choice should survive recreation and new launches. The switch should show that choice when the view is built. `onStartAction` should go through the filter whenever it is on.

For the reload path, I reuse `showFiltered` instead of copying its loop into `onStartAction`. It already keeps favourites in order and sets `filterFavorites`, then hands the result to `updateList`. It always passes reset false, while `onStartAction` passes true for an empty adapter. That difference does not matter: `updateList` takes the full replace branch whenever the adapter has no items, whatever the reset flag is. So an empty adapter is still replaced and a small one is still updated through DiffUtil. When the filter is off, `onStartAction` keeps its current two calls unchanged. I also fetch the conversations once before branching, since both old branches made the same call.

With the new lines, the same A, B, C case makes `onStartAction` call `showFiltered(chatAdapter, [A, B, C], true)`. That produces `updateList(chatAdapter, [B], false)`, which takes the DiffUtil branch against the single existing row B, so nothing visibly changes. `selectedCount` is counted as 1 and the count panel stays shown. With the filter off, the calls are exactly what they are now.

For remembering the choice, there are two natural places. One is the saved-instance bundle, which covers rotation and process death. The other is `SharedPreferences`, which covers a new launch. I use both. In `onCreate`, a non-null bundle that carries the key wins; otherwise the value is read from a private preferences file. The bundle comes first because it reflects the exact instance being restored, even if some other instance wrote to the preferences since. A new `onSaveInstanceState` override puts the current flag into the bundle. Each file name and key is held in a private constant, so reading and writing cannot drift apart.

Writes to the preferences happen in `showFiltered`, and only when the incoming `favoritesOnly` differs from the current field. Every path that changes the filter already goes through `showFiltered`. The check listener on the switch probably calls it, and the list update task calls `showFiltered(chatAdapter, allConversations, true)`. Placing the write there catches all of them without touching those classes. The inequality check keeps the frequent `showFiltered(..., true)` calls from refreshed results from writing the same value again and again. `apply()` keeps the write off the main thread.

`getContext()` can be null in `showFiltered` if a late callback arrives after detach, so both helpers check for it. On read the fallback is false, which is the current default, and on write nothing happens. In `onCreate` the fragment is attached, so a context is normally there.

The switch has to reflect the restored value, or it would read "off" while the list is filtered. I call `filterSwitch.setChecked(filterFavorites)` just before `setOnCheckedChangeListener` is attached. The `ChatCheckListener` therefore does not fire for this initial state, so no second load starts before `onViewCreated` runs `onStartAction`. If the platform later restores the switch's own saved checked state, it restores the same value, so no change event is raised.

One ordering detail matters here. The field has to be restored in `onCreate`, before `onCreateView` syncs the switch and before `onViewCreated` calls `onStartAction`, so the very first load of a fresh launch already respects the stored filter. `filterFavorites` is public and could also be set from outside. Restoring in `onCreate` simply overwrites it with the saved value, which is the behaviour I want.

Comments need updating too. The doc on `filterFavorites` should say where the value comes from. The doc on `onStartAction` no longer holds, because it says the loaded list is always rebuilt from all sorted conversations. The doc on `showFiltered` should mention that a changed choice is written to the preferences. The comment that `reset` is always false there stays true.

What does not change: `updateList`, `setChatSelected` and `updateCountPanel` are untouched. The refresh path when `ChatManager` is not loaded is the same. All public names and signatures other callers use keep their meaning, and `showFiltered` still sets `filterFavorites` exactly as before. The only new outward behaviour is the remembered filter and a filtered reload in `onStartAction`. The preferences file and key are new, so no existing stored data depends on them.

A test should pin down four things. First, with the filter on and `ChatManager` loaded, `onStartAction` leaves only favourites in the adapter, e.g. [B] out of A, B, C. Second, with the filter off it still shows all three. Third, `showFiltered(..., true)` after false persists true, and a new instance created without a bundle starts with `filterFavorites` true and the switch checked. Fourth, a bundle holding false overrides a stored true.

@@ -9,6 +9,7 @@
 package app.chat;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -81,9 +82,17 @@
     public final ImageLoadQueue chatLoader;
     /**
      * filterFavorites holds the last showFiltered choice and decides whether setChatSelected adds
-     * and removes rows or only redraws them.
+     * and removes rows or only redraws them. onCreate restores it from the saved state when the
+     * fragment is recreated and from the chat list preferences otherwise, so the favourites filter
+     * survives rotation, process death and new launches.
      */
     public boolean filterFavorites = false;
+    /**
+     * Preferences file and key under which the favourites filter choice is kept between launches;
+     * the key is also used for the saved instance state.
+     */
+    private static final String PREFS_NAME = "chats_list";
+    private static final String KEY_FILTER_FAVORITES = "filter_favorites";
     /**
      * selectedCount is the number of favourite conversations in the list on screen; updateList
      * recounts it and setChatSelected moves it by one.
@@ -111,19 +120,22 @@
     }
 
     /**
-     * When ChatManager is loaded (state 1), the list is rebuilt from its sorted conversations:
-     * diffed if the adapter already has rows, reset if it is empty. Otherwise a refresh is
-     * started, and its results arrive through the registered listeners.
+     * When ChatManager is loaded (state 1), the list is rebuilt from its sorted conversations.
+     * With the favourites filter on, only favourites are shown through showFiltered; otherwise the
+     * list is diffed if the adapter already has rows and reset if it is empty. When ChatManager is
+     * not loaded a refresh is started, and its results arrive through the registered listeners.
      */
     @Override
     public final void onStartAction() {
         this.refreshLayout.setRefreshing(true);
         if (ChatManager.getInstance().state == 1) {
-            if (this.chatAdapter.items.size() > 0) {
-                ArrayList conversations = ChatManager.getInstance().getSortedConversations();
+            ArrayList conversations = ChatManager.getInstance().getSortedConversations();
+            if (this.filterFavorites) {
+                // A reload keeps the favourites filter instead of bringing back every conversation.
+                showFiltered(this.chatAdapter, conversations, true);
+            } else if (this.chatAdapter.items.size() > 0) {
                 updateList(this.chatAdapter, conversations, false);
             } else {
-                ArrayList conversations = ChatManager.getInstance().getSortedConversations();
                 updateList(this.chatAdapter, conversations, true);
             }
         } else {
@@ -173,10 +185,14 @@
     /**
      * With favoritesOnly set, the favourite conversations are copied in order, so A, B, C with
      * only B a favourite shows just B; without it the whole list passes through. reset is always
-     * false here, so updateList may take the diff path.
+     * false here, so updateList may take the diff path. A changed choice is written to the chat
+     * list preferences so the next launch starts with the same filter.
      */
     public final void showFiltered(ChatAdapter chatAdapter, ArrayList conversations, boolean favoritesOnly) {
         this.refreshLayout.setRefreshing(true);
+        if (this.filterFavorites != favoritesOnly) {
+            writeFilterPreference(favoritesOnly);
+        }
         this.filterFavorites = favoritesOnly;
         if (favoritesOnly) {
             ArrayList selected = new ArrayList();
@@ -207,6 +223,47 @@
         // ViewModelProvider(this) scopes the view model to this fragment, so it survives the view
         // being recreated.
         this.viewModel = new ViewModelProvider(this).get(ChatsViewModel.class);
+        // A recreated fragment takes the filter from its saved state; a fresh one falls back to the
+        // choice kept in the chat list preferences. This runs before onCreateView syncs the switch
+        // and before onViewCreated loads the list.
+        if (bundle != null && bundle.containsKey(KEY_FILTER_FAVORITES)) {
+            this.filterFavorites = bundle.getBoolean(KEY_FILTER_FAVORITES);
+        } else {
+            this.filterFavorites = readFilterPreference();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(KEY_FILTER_FAVORITES, this.filterFavorites);
+    }
+
+    /**
+     * Returns the favourites filter kept in the chat list preferences, or false when nothing was
+     * stored yet or the fragment has no context.
+     */
+    private boolean readFilterPreference() {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return preferences.getBoolean(KEY_FILTER_FAVORITES, false);
+    }
+
+    /**
+     * Stores the favourites filter in the chat list preferences; apply writes it off the main
+     * thread. Nothing is stored when the fragment has no context.
+     */
+    private void writeFilterPreference(boolean favoritesOnly) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_FILTER_FAVORITES, favoritesOnly);
+        editor.apply();
     }
 
     @Override
@@ -259,6 +316,9 @@
         // 3 reloads.
         this.iconView.setOnClickListener(new ChatClickListener(this, 1));
         view.findViewById(R.id.bt_empty_action).setOnClickListener(new ChatClickListener(this, 2));
+        // The switch shows the restored filter before its listener is attached, so setting it does
+        // not start a second load ahead of onViewCreated.
+        this.filterSwitch.setChecked(this.filterFavorites);
         this.filterSwitch.setOnCheckedChangeListener(new ChatCheckListener(this, 0));
         this.refreshLayout.setOnRefreshListener(new ChatsEventHandler(this));
         this.overlay.setOnTouchListener(new TouchInterceptor(this, 1));
